The timed feedback on the camera screen does not follow the latest touch. If the user taps to focus twice within a second, the first tap's timer ends the second tap's auto focus and ISO period early. The gain label has the same fault, and it only appears once the slider is released, so the user picks a gain without seeing it. Each tap should get its full second. The label should show the current gain from the moment the slider is touched until two seconds after the last release. If the activity is destroyed during a focus period, that period should end immediately.

The tap branch does two jobs at once. It starts a temporary auto period by showing `focusRect`, setting the ISO mode to auto, observing the ISO and focus values and setting both text indexes to 1. It then posts an anonymous lambda, delayed by 1000 ms, which undoes the visible part of that. Nothing keeps a reference to the lambda, so nothing can cancel it, and the comment above it already admits that a second tap is undone early.

Take two taps whose releases are 700 ms apart. Under the present lines, the first timer fires at 1000 ms, which is only 300 ms after the second tap. It removes both observers, sets both indexes to 0, clears `isAutoFocus` and hides the rectangle. The second timer then fires at 1700 ms and performs the same reset on state that is already reset. So the tap that expresses what the user wants now gets less than a third of its time.

With the new lines, the second tap removes the pending callback before it schedules its own. The only reset then happens at 1700 ms, a full second after the second tap. A single tap behaves as before: the period opens on release and closes 1000 ms later, with the same calls and the same values.

The gain slider repeats the pattern with a 2000 ms delay. `onStopTrackingTouch` makes `actualDegreeText` visible and posts an anonymous hide. If the user releases, grabs the slider again and releases 1500 ms after the first release, the first hide fires 500 ms later and the label disappears well before its two seconds are over. If the second grab lasts longer, the label disappears in the middle of the drag.

There is a further awkwardness in the same place. `onProgressChanged` updates the label text on every user movement, but `onStartTrackingTouch` is empty, so on a first drag the handler never makes the label visible until the finger lifts. The number is calculated while it would be useful and shown once the choice is already made. Since the timing has to be reworked anyway, showing the label from the start of the touch belongs to the same change.

One option is to keep the anonymous lambdas and give each a counter to compare when it fires, so that stale ones do nothing. That works, but it leaves dead callbacks in the queue, and each of them still holds the activity. Keeping one `Runnable` per timer and one handler is simpler, because `removeCallbacks` needs the same `Runnable` instance and the same handler's posts to find the pending message. I therefore hold `focusWindowTimeout`, `gainTextTimeout` and `touchFeedbackHandler` as properties.

I also considered ignoring a tap while a focus period is open. That would avoid the overlap, but it would throw away the user's newer focus point, which is worse than today. Restarting the period is the behaviour people expect from a camera.

The opening and closing steps move into `openFocusWindow` and `closeFocusWindow`. Closing now has two callers, the timer and `onDestroy`, so it needs a name of its own. Positioning the rectangle stays in the touch listener, because it depends on the event coordinates and has nothing to do with timing.

On a second tap the observers are still attached when `observe` is called again. `LiveData` ignores a repeated call with the same observer and the same lifecycle owner, so this is harmless, and it already happens today when two taps overlap. I see no need to detach and reattach them in between. That would probably only make the ISO and focus values be delivered again.

Destruction needs some thought. Simply cancelling the focus timer there would be wrong, because `isoModeTextIndex` and `focusModeTextIndex` live in a view model and would stay at 1 if that view model outlives this activity instance. Today the late timer does reset them, although it does so against a destroyed activity. So `onDestroy` closes an open period at once, before calling `super.onDestroy()`, while `binding` is probably still usable. The `focusWindowOpen` flag makes sure that `cameraSettingsFragment` is not touched when no tap has opened a period. The gain label only needs its pending hide removed, since nothing but the view depends on it.

Showing the label at touch start raises the question of its text. The text changes only in the `fromUser` branch, so if the progress was set from code, the label can still hold an older value. Making it visible without refreshing it could briefly show a wrong gain. `onStartTrackingTouch` therefore renders the text from `seek.progress` first, and this is why the text formatting moves into `renderGainText`, which both callbacks use.

The conversion must keep its results exactly. Progress 620 gives a gain of 12.0 and "+12.0", 300 gives "-20.0", and 500 gives "+0.0", because the present code tests the upper range first. In the new helpers, the plus sign depends on `progress >= GAIN_NEUTRAL_PROGRESS`, which yields the same three texts. Above 740 the present code passes a gain of 0 to `setAudioGain` and leaves the text alone. I keep that, since whether the slider can go that far depends on its configured maximum, and that is a separate question from the timing.

For the rest of the program, little changes. Several runnables and listeners take a `MainActivity`, and some fragments cast to it to read its members. Everything I introduce is private except the `onDestroy` override, and `gestureDetectorFocusRect` and `initSeekBarDataLand` keep their signatures. I chose specific names for the new members so that they are unlikely to collide with something inherited from `RecordActivityInit`, but a compile has to confirm that.

A test should drive the main looper's clock. Two taps 700 ms apart should leave both indexes at 1 at 1600 ms and at 0 after 1700 ms. For the slider, the label should be visible with the current value right after `onStartTrackingTouch`, stay visible through a second grab that begins 1500 ms after a release, and become invisible 2000 ms after the last release. A last case should destroy the activity 300 ms after a tap and check that both indexes are 0 immediately and that no callback is left pending.

@@ -4,7 +4,8 @@
  * state changes, and drives the landscape audio gain slider. The gain slider and the microphone
  * switch use the same index mapping: 1 is headset, 2 is the second named input, and anything else
  * is internal. The live-state subscription is added to compositeDisposable, so it is disposed
- * together with that container.
+ * together with that container. The focus rectangle and the gain label are shown for a limited time,
+ * and each new touch restarts that time, so an older touch never ends the feedback of a newer one.
  */
 package com.ralvevia.mojopro
 
@@ -28,6 +29,25 @@
 
 class MainActivity : RecordActivityInit() {
 
+	private companion object {
+		const val FOCUS_WINDOW_MS = 1000L
+		const val GAIN_TEXT_MS = 2000L
+
+		// Slider positions: no gain, and the highest position that maps to a gain
+		const val GAIN_NEUTRAL_PROGRESS = 500
+		const val GAIN_MAX_PROGRESS = 740
+	}
+
+	// One handler and one Runnable per timer, so that a pending timeout can be cancelled
+	private val touchFeedbackHandler = Handler(Looper.getMainLooper())
+	private val focusWindowTimeout = Runnable { closeFocusWindow() }
+	private val gainTextTimeout = Runnable {
+		binding.actualDegreeText?.visibility = View.INVISIBLE
+	}
+
+	// True from a focus tap until the ISO and focus state has been reset
+	private var focusWindowOpen = false
+
 	// Switches the capture input to match the selected microphone
 	fun audioMeterReactionWhenHeadphoneConnected(microIndex: Int) {
 		// Each branch posts to the main looper, so the input change runs on the main thread after
@@ -55,6 +75,16 @@
 			result.value = block(this.value, liveData.value)
 		}
 		return result
+	}
+
+	override fun onDestroy() {
+		// The text indexes live in a view model that may outlive this activity, so an open focus
+		// window is closed here instead of only cancelling its timer.
+		if (focusWindowOpen) {
+			closeFocusWindow()
+		}
+		touchFeedbackHandler.removeCallbacks(gainTextTimeout)
+		super.onDestroy()
 	}
 
 	fun forwardColumn(forwardFragment: ForwardFragment, columnNbr: Int) {
@@ -88,31 +118,7 @@
 							binding.focusRect.x = event.x - ScreenUtils.dpToPx(this, 24f)
 						}
 						binding.focusRect.y = event.y - ScreenUtils.dpToPx(this, 24f)
-						binding.focusRect.visibility = View.VISIBLE
-
-						MoJoSDK.getInstance().captureManager.setISOMode("auto")
-						MoJoSDK.getInstance().captureManager.getISOValue()
-							.observe(cameraSettingsFragment.viewLifecycleOwner, cameraSettingsFragment.isoObserver)
-						MoJoSDK.getInstance().captureManager.getFocusValue()
-							.observe(cameraSettingsFragment.viewLifecycleOwner, cameraSettingsFragment.focusObserver)
-						MoJoSDK.getInstance().captureManager.setFocusMode(FocusMode.CONTINUOUS_PICTURE)
-						cameraSettingsFragment.isAutoFocus = true
-						cameraSettingsFragment.viewModel.isoModeTextIndex.value = 1
-						cameraSettingsFragment.viewModel.focusModeTextIndex.value = 1
-
-						// Each tap schedules its own reset. A second tap within one second is
-						// therefore undone early by the first tap's timer.
-						Handler(Looper.getMainLooper()).postDelayed({
-							MoJoSDK.getInstance().captureManager.getISOValue()
-								.removeObserver(cameraSettingsFragment.isoObserver)
-							MoJoSDK.getInstance().captureManager.getFocusValue()
-								.removeObserver(cameraSettingsFragment.focusObserver)
-							cameraSettingsFragment.viewModel.isoModeTextIndex.value = 0
-							cameraSettingsFragment.viewModel.focusModeTextIndex.value = 0
-							cameraSettingsFragment.isAutoFocus = false
-							cameraSettingsFragment.isAutoISO = false
-							binding?.focusRect?.visibility = View.GONE
-						}, 1000)
+						openFocusWindow()
 					}
 				}
 				MotionEvent.ACTION_MOVE -> {
@@ -130,6 +136,42 @@
 		}
 	}
 
+	// Shows the focus rectangle and keeps auto focus/ISO on for FOCUS_WINDOW_MS after this call
+	private fun openFocusWindow() {
+		// A tap while the window is open restarts it. Observing again with the same owner and
+		// observer has no effect, so the observers need no special treatment here.
+		touchFeedbackHandler.removeCallbacks(focusWindowTimeout)
+		focusWindowOpen = true
+		binding.focusRect.visibility = View.VISIBLE
+
+		MoJoSDK.getInstance().captureManager.setISOMode("auto")
+		MoJoSDK.getInstance().captureManager.getISOValue()
+			.observe(cameraSettingsFragment.viewLifecycleOwner, cameraSettingsFragment.isoObserver)
+		MoJoSDK.getInstance().captureManager.getFocusValue()
+			.observe(cameraSettingsFragment.viewLifecycleOwner, cameraSettingsFragment.focusObserver)
+		MoJoSDK.getInstance().captureManager.setFocusMode(FocusMode.CONTINUOUS_PICTURE)
+		cameraSettingsFragment.isAutoFocus = true
+		cameraSettingsFragment.viewModel.isoModeTextIndex.value = 1
+		cameraSettingsFragment.viewModel.focusModeTextIndex.value = 1
+
+		touchFeedbackHandler.postDelayed(focusWindowTimeout, FOCUS_WINDOW_MS)
+	}
+
+	// Runs when the window times out, or earlier if the activity is destroyed
+	private fun closeFocusWindow() {
+		touchFeedbackHandler.removeCallbacks(focusWindowTimeout)
+		focusWindowOpen = false
+		MoJoSDK.getInstance().captureManager.getISOValue()
+			.removeObserver(cameraSettingsFragment.isoObserver)
+		MoJoSDK.getInstance().captureManager.getFocusValue()
+			.removeObserver(cameraSettingsFragment.focusObserver)
+		cameraSettingsFragment.viewModel.isoModeTextIndex.value = 0
+		cameraSettingsFragment.viewModel.focusModeTextIndex.value = 0
+		cameraSettingsFragment.isAutoFocus = false
+		cameraSettingsFragment.isAutoISO = false
+		binding?.focusRect?.visibility = View.GONE
+	}
+
 	fun initHUD() {
 		// The drawer is visible only while INACTIVE. postValue lets the flag be set from any
 		// thread. An error is only logged, and it ends the subscription.
@@ -159,26 +201,37 @@
 		}).addTo(compositeDisposable)
 	}
 
+	// Each step away from the neutral position is 0.1 of gain. Above GAIN_MAX_PROGRESS it is 0.
+	private fun gainFromSliderProgress(progress: Int): Float =
+		if (progress in 0..GAIN_MAX_PROGRESS) (progress - GAIN_NEUTRAL_PROGRESS) * 0.1f else 0f
+
+	// For example, progress 620 gives "+12.0", 300 gives "-20.0" and 500 gives "+0.0". Above
+	// GAIN_MAX_PROGRESS the text is left unchanged.
+	private fun renderGainText(progress: Int) {
+		if (progress in 0..GAIN_MAX_PROGRESS) {
+			val s = String.format("%.1f", gainFromSliderProgress(progress))
+			binding.actualDegreeText?.text = if (progress >= GAIN_NEUTRAL_PROGRESS) "+$s" else s
+		}
+	}
+
+	// Shows the label until hideGainTextAfterDelay is called
+	private fun keepGainTextVisible() {
+		touchFeedbackHandler.removeCallbacks(gainTextTimeout)
+		binding.actualDegreeText?.visibility = View.VISIBLE
+	}
+
+	private fun hideGainTextAfterDelay() {
+		touchFeedbackHandler.removeCallbacks(gainTextTimeout)
+		touchFeedbackHandler.postDelayed(gainTextTimeout, GAIN_TEXT_MS)
+	}
+
 	fun initSeekBarDataLand() {
 		binding.seekSonorControllerLand.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
 			override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
 				if (fromUser) {
-					// 500 is the neutral position, each step is 0.1 of gain
-					var f = 0f
-					// For example, progress 620 gives 12.0 and the text "+12.0", while 300 gives
-					// "-20.0". Progress 500 matches the first range and shows "+0.0". Above 740, f
-					// stays 0 and the text is unchanged, but the setters below still receive that
-					// progress.
-					if (progress in 500..740) {
-						f = (progress - 500) * 0.1f
-						val s = String.format("%.1f", f)
-						binding.actualDegreeText?.text = "+$s"
-					} else if (progress in 0..500) {
-						f = (progress - 500) * 0.1f
-						val s = String.format("%.1f", f)
-						binding.actualDegreeText?.text = s
-					}
+					val f = gainFromSliderProgress(progress)
+					renderGainText(progress)
 					setGainValue(progress)
 					setScaleWhenProgress(progress)
 					setAudioGain(f)
@@ -186,11 +239,8 @@
 			}
 
 			override fun onStopTrackingTouch(seek: SeekBar) {
-				binding.actualDegreeText?.visibility = View.VISIBLE
-				// The label appears on release and is hidden again 2 seconds later.
-				Handler(Looper.getMainLooper()).postDelayed({
-					binding.actualDegreeText?.visibility = View.INVISIBLE
-				}, 2000)
+				// The label has been visible since the touch began and stays a little longer.
+				hideGainTextAfterDelay()
 				// The gain is saved per microphone
 				if (hudFragment.viewModel.microIndex.value == 1) {
 					SharedPref.write("gainValueHeadsetValue", seek.progress)
@@ -202,6 +252,10 @@
 			}
 
 			override fun onStartTrackingTouch(seek: SeekBar) {
+				// The progress may have been set from code since the last drag, which does not
+				// update the text, so it is rendered before the label is shown.
+				renderGainText(seek.progress)
+				keepGainTextVisible()
 			}
 		})
 	}
